The test host's grid helpers assume that every tile fits into one fixed 540×2400 layout, and that a tile's child index is its item position. If a category holds more items than that height can lay out, `Host.names` silently returns only the first rows. `Host.tap` then hits a null child or the wrong tile.

`Host.play` also takes whatever intent is next in the started-activity queue. A tap that starts nothing, or an older queued intent, yields a player built from the wrong intent.

Tapping and reading the grid should cover every item by its position. Misses should fail with a clear message.

Today `tap` and `names` both lay the activity out at 540 by 2400 pixels and then work on the RecyclerView's children. `tap` calls `list.getChildAt(position).performClick()`, and `names` loops over `getChildCount()` and reads `tv_name` from each child. The comment on `names` promises a layout "tall enough to hold every row". That is only true as long as the rows of the shown category happen to fit into 2400 pixels.

A RecyclerView creates views only for the rows that fit its bounds. If a category ever holds more items than that, the children cover only part of the adapter. `names` would then return a shorter list with no hint that anything is missing. `tap` with a position beyond the last laid-out child gets null from `getChildAt` and throws a bare NullPointerException.

There is a second, quieter assumption. `getChildAt(i)` is a child index, not an adapter position. They coincide only while the grid shows its items from the first one onwards. Anything that scrolls or recycles the list would make `tap(main, 3)` click whatever view is fourth among the children.

`play` has a related weakness. It taps and then pops the next intent from the application's started-activity queue. That queue is first-in first-out, so an intent started earlier and never consumed would be handed to `MusicPlayActivity` instead of the one the tap produced. If the tap started nothing, `next` is null. The player would then probably be built from a default intent without the extras it reads, and it would fail somewhere far from the real cause.

My fix keeps the public helpers and their signatures as they are: `home`, `tap`, `play`, `names`, `layout` and `screenshot`. Only how they find tiles and how `play` takes its intent change. A private `grid` helper lays the activity out at the usual 540 by 2400 first. If the RecyclerView then has fewer children than its adapter has items, it doubles the height and lays out again, up to a cap of sixteen times the starting height (`MAX_HEIGHT`, 38400 pixels). The heights tried are 2400, 4800, 9600, 19200 and 38400. If even the last one does not hold every item, it throws an AssertionError naming how many items are shown out of how many.

A grid with no adapter is treated as complete, since there is nothing to lay out. That keeps `grid` from dereferencing null where the old code would simply have found no children.

I considered just raising the fixed height in `layout` or in the two callers. That only moves the limit and keeps the silent truncation. It would also change what `screenshot` and any direct caller of `layout` get, and those should stay exactly as they are. Growing the height only when the grid reports missing items leaves the common case untouched: for a category that already fits, the first pass at 2400 returns at once.

A second private helper, `tile`, maps an adapter position to its view through `findViewHolderForAdapterPosition`. This takes the layout manager's own bookkeeping instead of child order. When it returns null, because the position is negative, past the end, or not laid out, `tile` throws an AssertionError that names the position and the item count, not a NullPointerException. `tap` becomes `tile(grid(activity), position).performClick()` followed by the same `settle()`. `names` loops over `0` to the adapter's item count and reads `tv_name` from `tile(list, i)`, so the names come out in adapter order and cover every item.

For `play`, I first drain the started-activity queue by calling `getNextStartedActivity()` until it returns null, then tap. The intent taken afterwards is then the tap's own. If that intent is null, or names a component whose class is not `MusicPlayActivity`, `play` throws an AssertionError that says what the tap started. I only check the class when the intent carries a component at all. An implicit intent still reaches `buildActivity` as before, because the old code accepted it and `buildActivity(MusicPlayActivity.class, next)` fixes the class anyway.

Draining the queue touches only intents that nobody has read yet. The users of `play` open the home screen and go straight to the player. `NotificationTest` uses `tap` directly, which does not drain, so whatever it later reads from the queue is unaffected.

For the data the tests use today, nothing changes. The home grid shows "Morning Rain" and "Light Rain". At 540 by 2400 both tiles are laid out, `grid` returns after its first pass, and `names` gives the list `["Morning Rain", "Light Rain"]` exactly as before. `tap(main, 0)` clicks the holder at adapter position 0, which is the same view `getChildAt(0)` returned. `play(main, 0)` still hands the tap's intent to the player.

Suppose instead a category had rows reaching past 2400 pixels. Under the present lines, `names` returns only the laid-out prefix and `tap` on a later position throws a NullPointerException from `performClick`. Under the new lines, the layout grows until every item has a view, and `names` lists them all. `tap` clicks the right one, and a position like 7 in a six-item grid fails with "No tile at position 7 of a grid with 6 items".

Edge cases are bounded. The loop cannot run forever, because the height at least doubles each pass and stops after 38400. `layout` remains the single place that measures the decor view, so `screenshot`'s 540 by 960 render is unchanged. A later `tap` after a screenshot simply lays out tall again, as it does today. No new import is needed: `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `Intent` is already imported.

A test that pins this down would give the grid more items than 2400 pixels can hold, and check that `names` returns all of them in order. It would then tap the last one and check that the player opens for that item. A second check would call `tap` with a position past the end and expect an AssertionError with the position in its message, not a NullPointerException.

@@ -31,6 +31,9 @@
 /** The host's part under Robolectric: lets time pass, lays out and draws screens. */
 final class Host {
 
+    /** The tallest layout that the grid helpers try before giving up on showing every item. */
+    private static final int MAX_HEIGHT = 2400 * 16;
+
     private Host() {
     }
 
@@ -58,18 +61,24 @@
         return main;
     }
 
-    /** Taps the tile at this position of the grid that the activity shows. */
+    /** Taps the tile at this adapter position of the grid that the activity shows. */
     static void tap(Activity activity, int position) throws InterruptedException {
-        layout(activity, 540, 2400);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        list.getChildAt(position).performClick();
+        tile(grid(activity), position).performClick();
         settle();
     }
 
     /** Taps an item of the shown category and opens the player that the tap starts. */
     static MusicPlayActivity play(MainActivity main, int position) throws InterruptedException {
+        // Drop intents started earlier, so that the one taken below is the tap's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
         tap(main, position);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || (next.getComponent() != null
+                && !MusicPlayActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            throw new AssertionError("Tapping position " + position + " started " + next + ", not the player");
+        }
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, next).setup().get();
         settle();
         return player;
@@ -120,13 +129,37 @@
         return decor;
     }
 
-    /** The names that a grid shows, laid out tall enough to hold every row. */
+    /** Lays the activity out tall enough for its grid to hold a view for every item, and returns the grid. */
+    private static RecyclerView grid(Activity activity) {
+        RecyclerView list = null;
+        for (int height = 2400; height <= MAX_HEIGHT; height *= 2) {
+            layout(activity, 540, height);
+            list = activity.findViewById(R.id.rv_list);
+            if (list.getAdapter() == null || list.getChildCount() >= list.getAdapter().getItemCount()) {
+                return list;
+            }
+        }
+        throw new AssertionError("The grid shows " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " items even at a height of " + MAX_HEIGHT);
+    }
+
+    /** The view of the item at this adapter position, which the grid must have laid out. */
+    private static View tile(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No tile at position " + position + " of a grid with "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The names that a grid shows in adapter order, laid out tall enough to hold every row. */
     static List<String> names(Activity activity) {
-        layout(activity, 540, 2400);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = grid(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) tile(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
